Deleting a saved address happens the moment the delete control on a row is tapped. There is no chance to back out, so one stray tap wipes an address the user may have typed with care. Nothing stops a second tap from sending the same delete again before the first one is answered. The row can also still be opened for editing while its delete is in flight. Deleting should ask first, naming the address concerned. It should send at most one request per address at a time, and it should not leave dialogs or reloads behind once the screen is closed.

The delete listener that `loadList` attaches to each freshly built `CommonAddressAdapter` has a one-line `onSuccess`. It calls `delete(data.getId())` straight away, and the comment above that call says so: the request goes out with the row's id and no confirmation is asked. `delete` then builds a `FinalHttp` GET to `UrlUtil.DeleteUserCommonAddress` with the token and the id. On a reply it shows `responseEntity.getInfo()` and calls `loadList()`. On a failure it shows `strMsg`.

The weakness is that a destructive action carries no friction and no bookkeeping at all. A single mistaken tap removes an address on the server. The row stays on screen until the reload reply arrives and replaces `list`, so two quick taps on the same row send two identical delete requests. The user then sees two info messages and sets off two overlapping `loadList` calls. During that same window the edit listener will happily open `AddAddressActivity` with the id of an address that is about to vanish. Whatever the user saves there is aimed at a record the server is removing.

Take a concrete case. A user double-taps the delete control on an address with id "12". Under the present lines, `delete("12")` runs twice, two GETs go out, `alert` fires twice with whatever the server says for each, and `loadList` runs twice. Under the new lines, the first tap opens a dialog titled 删除地址 whose message quotes the address. The second tap finds that dialog already on screen. It dismisses it and shows a fresh one, so there is still exactly one dialog and nothing has been sent. Only pressing 删除 calls `delete("12")`. If the user taps the row's delete control again before the reply, `confirmDelete` sees "12" in the pending set, shows 该地址正在删除 and returns. Even a path that reached `delete` directly would be stopped there, because the id is already recorded.

For confirmation I use `android.app.AlertDialog.Builder` with a positive button that performs the delete and a negative button with a null listener. The platform dismisses the dialog on either button, so neither needs its own dismiss call. Cancelling, or dismissing by touching outside the dialog, sends nothing. The message names the address through `data.getAddress()`, since the ids mean nothing to a user. When the address is null or empty it falls back to a generic question instead of showing empty quotes.

I thought about adding the confirmation inside the adapter, where the delete control lives. The activity already owns the delete flow through the listener and the `delete` method, though, and the listener's `onSuccess` is exactly the hook the adapter offers. Keeping it in the activity also leaves the adapter's contract untouched. I also considered removing the row from `list` right away for a snappier feel. The reply gives no success flag I can rely on; the file only ever reads `getInfo()` and `getDatas()`. The existing comment even says the info text is shown "whatever the outcome". So I keep the reload as the source of truth and do not guess at the server's answer.

Tracking in-flight deletes needs state that outlives one adapter. Every `loadList` builds a new adapter and new listeners, so the state belongs on the activity. A `Set<String>` of pending ids, backed by a `HashSet`, fits well. `add` returns false when the id is already there, which gives `delete` a single check that both records the request and refuses a duplicate. The id parameter of `delete` must become `final`, because the anonymous `AjaxCallBack` now reads it to remove the entry.

Where the entry is cleared matters. In `onSuccess` I remove it immediately after `super.onSuccess(s)`, before the reply is parsed. If `GsonUtils.parseJson` ever throws on an odd body, the id is not stuck in the set forever, which would lock that row out of both delete and edit. In `onFailure` I clear it before showing `strMsg`, so the user can try again after a network error.

The edit path gets a matching guard. Before the edit listener's `onSuccess` builds its intent, it checks whether the row's id is pending. If so it shows 该地址正在删除 and returns without starting `AddAddressActivity`. The same check sits in `confirmDelete`, so tapping delete on a row that is already going away explains itself instead of doing nothing. The two messages match on purpose: both mean "this one is being deleted".

Lifetime needs care now that there is a dialog. If the user presses back while the confirmation is up, the dialog takes the key and cancels itself, so `onKeyDown` does not call `finish()`. A dialog still attached to a destroyed activity leaks its window. I keep the dialog in a field, dismiss any earlier one before showing a new one, and override `onDestroy` to dismiss it and drop the reference before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, so calling super last in the same order as usual keeps whatever it does. `confirmDelete` also returns early when `isFinishing()` is true, so a late tap during teardown does not try to show a dialog at all.

A delete reply may also arrive after the screen has been closed. The present code would then start `loadList`, which ends in `lv_address.setAdapter` on a finished activity. In the new success handler I still show the info text, since the user may want to know the outcome. I skip the reload when `isFinishing()` is true, because there is no list left to refresh. The failure path needs no such check; it only shows a message.

The rest of the behaviour stays as it is. The add button and the edit path still use request code 1, and `onActivityResult` still reloads on `RESULT_OK`. The URLs and the parameter names `token` and `id` do not change, so the server sees exactly the same request it does today, just only after confirmation and at most once per id at a time. `SetUpActivity` opens this screen with a plain intent, and `AddAddressActivity` refers to it only by class, so neither is affected. The listeners' `onFailure` and `onSuccess2` alerts keep their current texts.

Three comments become false and have to be mended. The file header says "Deleting calls delete", the delete listener's comment says no confirmation is asked, and the success handler's comment explains the reload. I rewrite the header to describe the dialog and the in-flight rule. I replace the listener comment with one that says the dialog decides. I extend the success comment to say the reload is skipped once the screen is finishing. I also add the imports the feature needs: `AlertDialog`, `DialogInterface`, `HashSet` and `Set`.

A test should pin down a few things. A tap on the delete control sends no request until the positive button is pressed, and the negative button sends none. A second delete of the same id while the first is pending sends nothing and shows the in-flight message. Edit on a pending row does not start `AddAddressActivity`. After either a success or a failure reply, the same id can be deleted again. Finishing the activity with the dialog open leaves no leaked window. A success reply arriving after `finish()` shows the info text but does not call `loadList`.

@@ -1,12 +1,16 @@
 /*
  * Manages the user's saved addresses by listing them from the server and letting the user add,
  * edit or delete entries. loadList fetches the addresses with the stored token, refills list,
- * builds a new adapter and wires its delete and edit callbacks. Deleting calls delete, which shows
- * the server's info and reloads; adding or editing opens AddAddressActivity for a result, and a
- * RESULT_OK reply triggers another loadList.
+ * builds a new adapter and wires its delete and edit callbacks. Deleting first asks the user to
+ * confirm in a dialog that names the address, then calls delete, which shows the server's info and
+ * reloads; while a delete for an id is in flight that row can be neither deleted again nor edited.
+ * Adding or editing opens AddAddressActivity for a result, and a RESULT_OK reply triggers another
+ * loadList.
  */
 package com.torbeno.zhaowj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +29,8 @@
 import com.torbeno.zhaowj.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -39,6 +45,15 @@
 	 * Backing list for the adapter; cleared and refilled on each successful load.
 	 */
 	private ArrayList<CommonAddress> list = new ArrayList<CommonAddress>();
+	/**
+	 * Ids whose delete request has been sent and not yet answered; kept on the activity because
+	 * every load builds a fresh adapter.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
+	/**
+	 * The delete confirmation currently shown, if any, so it can be dismissed with the screen.
+	 */
+	private AlertDialog deleteDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,9 +112,9 @@
 
 					@Override
 					public void onSuccess(CommonAddress data) {
-						// The delete request is sent at once with the row's id; no confirmation is
-						// asked here.
-						delete(data.getId());
+						// Nothing is sent yet; the confirmation dialog decides whether the delete
+						// request goes out.
+						confirmDelete(data);
 					}
 
 					@Override
@@ -116,6 +131,11 @@
 
 					@Override
 					public void onSuccess(CommonAddress data) {
+                        // A row whose delete is still in flight is not opened for editing.
+                        if (pendingDeletes.contains(data.getId())) {
+                            alert("该地址正在删除");
+                            return;
+                        }
                         Intent intent = new Intent(CommonAddressActivity.this, AddAddressActivity.class);
                         Bundle bundle = new Bundle();
                         // getLocotion holds "lon,lat": the text before the first comma becomes lon
@@ -154,7 +174,47 @@
 		});
 	}
 
-    private void delete(String id){
+    /**
+     * Asks the user to confirm before the delete request for the given row is sent. Nothing is
+     * sent if the user cancels or dismisses the dialog.
+     */
+    private void confirmDelete(final CommonAddress data){
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingDeletes.contains(data.getId())) {
+            alert("该地址正在删除");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        String address = data.getAddress();
+        String message;
+        if (address == null || address.length() == 0) {
+            message = "确定删除该地址吗？";
+        } else {
+            message = "确定删除地址“" + address + "”吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(CommonAddressActivity.this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(data.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void delete(final String id){
+        // A second request for an id that is still being deleted is dropped.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         FinalHttp finalHttp = new FinalHttp();
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("token",getValue(Login_Token));
@@ -163,17 +223,24 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // Cleared before parsing so a bad reply cannot leave the row locked.
+                pendingDeletes.remove(id);
                 TypeToken<ResponseEntity<CommonAddress>> token=new TypeToken<ResponseEntity<CommonAddress>>(){};
                 ResponseEntity<CommonAddress> responseEntity=GsonUtils.parseJson(s,token.getType());
                 // Shows the server's info text whatever the outcome, then reloads so a removed row
-                // disappears.
+                // disappears; the reload is skipped once the screen is finishing.
                 alert(responseEntity.getInfo());
+                if (isFinishing()) {
+                    return;
+                }
                 loadList();
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // The id is released so the user can try the delete again.
+                pendingDeletes.remove(id);
                 alert(strMsg);
             }
         });
@@ -182,6 +249,16 @@
     private void  onLoad(){
         lv_address.stopLoadMore();
         lv_address.stopRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen closes would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
 	@Override
